The start tests follow the privacy policy mostly along the path where the user agrees. Declining is only checked to close the screen, and nothing says what the next start does after a decline, after the screen is left without an answer, or after only the agreement texts are opened. If any of these counted as consent, the tests would stay green. Please cover that the app keeps asking until the user really agrees, that agreeing after a decline is still remembered, and that an agreed start no longer brings up the policy. Both agreement links should be checked equally.

The privacy policy is a gate, and the interesting property of a gate is that it stays shut until the right thing happens. The declining test taps `tvCancel` and asserts `privacy.isFinishing`, and that is all. It shows that the screen goes away, not that the answer was no. The only check that a start is sent to the policy sits in `firstStartShowsThePrivacyPolicy`, where nobody has touched anything yet.

A concrete case makes the gap plain. Suppose the decline button finished the screen but also stored an agreement by mistake. With the present lines `isFinishing` is true, the single assertion holds, and the test passes although the next start would walk past the policy. With a further start after the decline, `MainActivity` would read true and start no `PrivacyPolicyActivity`, so the captured class name would stay null, or hold some other class, and the test would fail. When the app behaves, the captured name is that of `PrivacyPolicyActivity` and the new `MainActivity` is finishing.

The sequence I need already exists in the first-start test: build a `MainActivity`, wait for a started class name, compare it with `PrivacyPolicyActivity`, and check that the main screen is finishing. I want the same sequence after a decline, after leaving unanswered and after opening the links. Copying it three times would repeat the subtle part, the capture inside the wait, so I move it into a private helper, `assertStartAsksForThePolicy`, and let the first-start test call it. No check is lost there, and the comment about the capture moves along with the code it explains.

I add one assertion to the helper: the new `MainActivity` must not hold `privacyAgreed` as true. The redirect says where the user lands, the value says why. I write it as `!= true` rather than as equal to false, because whether an unanswered policy is held as false or as null is probably a matter for the view model, and these tests should not settle it. Either one means no agreement.

The helper has one precondition. `nextStarted` removes the intent it reads, and the wait stops at the first class name it gets. If a test left an earlier intent in the queue, the helper would read that one and blame the wrong screen. That is fine for the declining case, since declining should start nothing, and if it did start something the helper would complain, which is welcome. In the links test both intents are already taken right after their taps, so the queue is empty when the helper runs. I state the condition in the helper's comment.

Two cases deserve tests of their own. The first leaves the screen with `finish()` and no tap on either button, then starts again; that is what a user who backs out amounts to. The second declines, sees the policy asked for again, then agrees, and expects a new `MainActivity` to reach `privacyAgreed == true`. It guards against the opposite mistake, a decline that sticks so hard that a later yes is ignored. I use `waitFor` there, as the value probably arrives from storage some time after the activity is built.

The links test has a smaller asymmetry. For the user agreement it checks both the component, `WebActivity`, and the address among the extras; for the privacy policy it checks only the extra. A policy link that opened some other activity with the right address would pass today. Adding the component check for `policy` closes that. After it, the helper confirms that opening both texts is not taken for consent, which belongs in this test because the links have just been tapped on a screen without an answer.

The other side of the gate is the second start. That test waits for the pager's adapter and asserts that the main screen is not finishing, yet a main screen could stay alive and still open the policy on top of itself. I go through everything started so far and require that none of it is `PrivacyPolicyActivity`. I considered asserting that nothing at all was started, but the main screen may have legitimate reasons to start something, and this test has no business forbidding that. I read the intents directly there instead of through `nextStarted`, because an intent without a component gives a null class name and would end the walk too early.

The check on started intents comes after the wait for the adapter, so the main screen has had time to decide. Checked before it, an empty queue would prove little. The same reasoning explains why the helper waits for a start instead of looking once.

The comment at the top describes what the class covers, and it says only that declining finishes the screen. I extend it so that it also says that anything short of agreeing leads to the question again. Nothing in the app itself changes, and no new import is needed: the assertions use `assertTrue` and `assertEquals`, which these tests already call, and `generateSequence` comes with Kotlin.

@@ -1,9 +1,10 @@
 /*
  * Checks the first screens under Robolectric against the BackendTest server. A first start is sent
  * to PrivacyPolicyActivity. Agreeing offers login or trial and is remembered by a new
- * MainActivity, while declining finishes the screen. The agreement links open WebActivity, and
- * once the policy is agreed MainActivity shows its pages. BackendTest clears the DataStore after
- * each test, so each test begins without a stored answer.
+ * MainActivity, while declining finishes the screen. Declining, leaving without an answer or only
+ * opening the agreement links is no agreement, so the next start asks again. The links open
+ * WebActivity, and once the policy is agreed MainActivity shows its pages. BackendTest clears the
+ * DataStore after each test, so each test begins without a stored answer.
  */
 package com.norrodor.fm
 
@@ -29,6 +30,21 @@
      */
     private fun nextStarted(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * Starts the app and checks that it is sent to the privacy policy. Intents started earlier in
+     * the test must have been taken already, because only the first one left is looked at.
+     */
+    private fun assertStartAsksForThePolicy() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var started: String? = null
+        // The class name is captured inside the wait because nextStarted removes the intent, so a
+        // second call could not read it again.
+        assertTrue(waitFor { nextStarted()?.also { started = it } != null })
+        assertEquals(PrivacyPolicyActivity::class.java.name, started)
+        assertTrue(main.isFinishing)
+        assertTrue(main.viewModel.privacyAgreed.value != true)
+    }
+
     private fun privacyScreen(): PrivacyPolicyActivity {
         val activity = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
         // Waits for privacyAgreed to hold a value before any button is tapped.
@@ -45,13 +61,7 @@
 
     @Test
     fun firstStartShowsThePrivacyPolicy() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var started: String? = null
-        // The class name is captured inside the wait because nextStarted removes the intent, so a
-        // second call could not read it again.
-        assertTrue(waitFor { nextStarted()?.also { started = it } != null })
-        assertEquals(PrivacyPolicyActivity::class.java.name, started)
-        assertTrue(main.isFinishing)
+        assertStartAsksForThePolicy()
     }
 
     @Test
@@ -80,6 +90,23 @@
         val privacy = privacyScreen()
         privacy.getPrivacyBinding().tvCancel.performClick()
         assertTrue(privacy.isFinishing)
+        // Closing the screen is not enough: the refusal must not pass for an agreement later.
+        assertStartAsksForThePolicy()
+    }
+
+    @Test
+    fun leavingWithoutAnAnswerAsksAgain() {
+        privacyScreen().finish()
+        assertStartAsksForThePolicy()
+    }
+
+    @Test
+    fun agreeingAfterDecliningIsRemembered() {
+        privacyScreen().getPrivacyBinding().tvCancel.performClick()
+        assertStartAsksForThePolicy()
+        agreed(privacyScreen())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(waitFor { main.viewModel.privacyAgreed.value == true })
     }
 
     @Test
@@ -93,7 +120,10 @@
         val policy = shadowOf(app).nextStartedActivity
         assertEquals(WebActivity::class.java.name, user.component!!.className)
         assertTrue(user.extras!!.keySet().any { user.extras!!.get(it) == AgreementUrls.getUserAgreementUrl() })
+        assertEquals(WebActivity::class.java.name, policy.component!!.className)
         assertTrue(policy.extras!!.keySet().any { policy.extras!!.get(it) == AgreementUrls.getPrivacyUrl() })
+        // Opening the texts is not agreeing to them.
+        assertStartAsksForThePolicy()
     }
 
     @Test
@@ -102,6 +132,12 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(waitFor { main.contentBinding.viewPager.adapter is MainFragmentAdapter })
         assertTrue(!main.isFinishing)
+        // The policy must not be opened on top of the main screen either. Other screens are allowed.
+        val policyName = PrivacyPolicyActivity::class.java.name
+        assertTrue(
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .none { it.component?.className == policyName }
+        )
         // The anonymous user appears on the server only after the app's network call, hence the
         // wait.
         assertTrue(waitFor { TestBackend.server.anonymousUsers.isNotEmpty() })
